The feedback list always shows every entry, answered or not. A user who only wants to know which messages are still open has to scroll through all of them and look for the waiting label. Please let the screen limit the list to entries still waiting for a reply, and switch back to the full list. The limited list must stay correct when the entries change and the list is refreshed, and the id passed for a row should be the entry's place in the full list. Showing everything remains the default, and existing callers see no difference.

The adapter holds the caller's list in mData and maps it one to one onto rows. getCount returns mData.size() for a non-null list, getItem returns mData.get(position), and getItemId returns the position it is given. getView then decides, per row, whether the reply status equals "N" and gives such a row the waiting text in "#ff3636". So the adapter already knows which entries are open, but it only uses that to label and colour a row. Nothing lets a screen ask for the open ones alone.

I could leave this to the caller: MyFeedbackActivity builds the adapter from its own feedbackList, so it could hand over a shortened list. That puts a second copy of the "N" rule in the activity and forces it to keep two lists in step, or to build a new adapter each time the user switches, since mData is final. The rule for what counts as waiting lives here, so the choice of rows belongs here too. Removing entries from mData inside the adapter is worse still, because the list belongs to the caller and the hidden entries would be lost to it.

So I keep mData untouched and add a switch, setWaitingOnly, that is off at the start. Beside it goes waitingPositions, a list of indexes into mData for the entries that are waiting. I prefer indexes to a second list of entries because an index answers two questions at once: which entry a row shows, and where that entry sits in the full list. The second matters as soon as rows and list positions stop being the same number.

That is why getItemId has to change as well. A click handler that receives a row id today gets the position, which is also the index in the caller's list. With the filter on, returning the bare row number would point at the wrong entry. Returning the index in mData keeps the id useful in both modes, and with the filter off it is still exactly the position. A handler that indexes its list by the row position instead of the id would need to move to getItem or the id before its screen turns the filter on; whether the activity has such a handler still has to be checked.

Take three entries with statuses "N", "Y" and "N". Under the present lines getCount gives 3, getItem(1) gives the "Y" entry and getItemId(1) gives 1, and there is no way to get anything else. With the new lines and the switch off, those three answers are the same. With the switch on, waitingPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2.

The index list must not go stale. The caller owns mData and can change it, or change an entry's status, and the normal way to tell an adapter about that is notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on, so the observers already see the right count when they ask. If the first entry in the example becomes "Y" and the caller notifies, the indexes become just 2, getCount gives 1 and getItemId(0) gives 2. The setter goes through the same method, so there is only one way the indexes are filled, and setting the value it already has does nothing.

I considered working out the match on every getCount or getItem call, which would need no stored state. But the count could then shift between notifications if an entry's status changed, and a ListView expects the count to hold still until it is told otherwise. Each lookup would also walk the list. Rebuilding once per notification avoids both, and when the switch is off the rebuild only clears the index list, which is already empty unless the switch has just been turned off.

In getView the rest of the body reads position as an index into mData, as the status check does. I rename the parameter to row and define position from it through sourcePosition, so those reads pick the right entry without each being touched. The status check moves into isWaiting, which the filter also uses, so the label and the filter cannot disagree about what waiting means.

Some edges deserve care. A null mData still gives a count of 0, and the rebuild returns early for it, so switching the filter on with no list is harmless. If every entry has been answered, the limited list has a count of 0 and shows no rows. A null reply status throws in equals today when its row is drawn; I keep that requirement, but with the filter on it would surface during the rebuild, even for an entry far down the list. Hiding such an entry silently seems worse to me than keeping one rule.

A test should pin the default first: count, items and ids match the list when the switch is never touched. Then it should use the mixed list above with the switch on and check the count, the item and the id for both rows, switch it off again and expect all three entries, and finally switch it back on, change a waiting entry's status, notify, and expect the row to go. A null list with the switch on should give 0.

@@ -20,17 +20,65 @@
 import com.tortarix.merry.globalpureone.jsonBean.FeedbackListItem;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
     private final Context context;
     private final List<FeedbackListItem> mData;
     private final LayoutInflater mLayoutInflater;
+    // Indexes in mData of the entries still waiting for a reply, in list order. Filled only
+    // while waitingOnly is set.
+    private final List<Integer> waitingPositions = new ArrayList<>();
+    private boolean waitingOnly = false;
 
     public FeedbackAdapter(Context context, List<FeedbackListItem> mData) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Limits the rows to entries still waiting for a reply, or shows every entry again.
+     * Every entry is shown by default.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        if (this.waitingOnly == waitingOnly) {
+            return;
+        }
+        this.waitingOnly = waitingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mData and may have changed it, so the indexes are rebuilt before the
+        // ListView asks for the new count.
+        updateWaitingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateWaitingPositions() {
+        waitingPositions.clear();
+        if (!waitingOnly || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isWaiting(mData.get(i))) {
+                waitingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the index of its entry in mData.
+    private int sourcePosition(int row) {
+        return waitingOnly ? waitingPositions.get(row) : row;
+    }
+
+    // getReplyStatus must not return null or equals throws NullPointerException. Only exactly
+    // "N" counts as waiting, and every other value is treated as replied.
+    private boolean isWaiting(FeedbackListItem item) {
+        return item.getReplyStatus().equals("N");
     }
 
     /**
@@ -41,6 +89,8 @@
         // A null list is treated as empty, so the ListView shows no rows.
         if (mData == null){
             return 0;
+        }else if (waitingOnly) {
+            return waitingPositions.size();
         }else {
             return mData.size();
         }
@@ -49,20 +99,24 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids are not stable when the list changes.
-        return position;
+        // The id is the entry's index in mData, also while only waiting entries are shown. Ids
+        // are not stable when the list changes.
+        return sourcePosition(position);
     }
 
     /**
      * 方法返回值作为ListView中每一个item的view对象
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // position is the entry's index in mData, which can differ from the row while only
+        // waiting entries are shown.
+        int position = sourcePosition(row);
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -96,9 +150,7 @@
             e.printStackTrace();
         }
 
-        // getReplyStatus must not return null or equals throws NullPointerException. Only exactly
-        // "N" counts as waiting, and every other value is shown as replied.
-        if(mData.get(position).getReplyStatus().equals("N")){
+        if(isWaiting(mData.get(position))){
             mViewHolder.tv_state.setText(context.getResources().getString(R.string.my_feedback_wait));
             mViewHolder.tv_state.setTextColor(Color.parseColor("#ff3636"));
             // The tag gets the same colour as the state text so the marker matches the reply
